The version override test only feeds both setters bad values together and then good values together. Two cases are never checked. A code of exactly zero sits on the "positive" boundary. A valid name paired with a rejected code, or the reverse, would show whether each value is judged on its own. A regression such as a `>= 0` check or a combined check could slip through unnoticed. Both cases should be covered.

The existing version test builds a client with version name "1.0" and code 1. It calls setVersionName("") and setVersionCode(-1) and expects getCommonMsg to still report "1.0" and 1. It then calls setVersionName("3.hot") and setVersionCode(3) and expects both header values to change. The file's header comment states the rule: the builder's version is overridden only for a non-empty name and a positive code. The test leaves two ways to break that rule unguarded.

The first is the boundary of "positive". The test rejects -1, which sits well below the boundary. If the code check in ProjectClient were loosened to `>= 0`, the test would still pass and a version_code of 0 would reach the server header. A zero is also the more likely accidental value, for example from an unset int field, so it deserves its own assertion. With the new case, setVersionCode(0) on a client built with code 1 must leave version_code at 1 and version_name at "1.0".

The second is independence. Because both setters always receive bad values together or good values together, the test cannot tell per-value checks from a single combined "both valid or neither" check. The header comment speaks of the name and the code as separate conditions, so each setter probably decides on its own value only. I want one half-valid pair in each direction. The first is a rejected code of 0 followed by setVersionName("2.0"), which should give "2.0" and 1. The second, on a fresh client, is a rejected name "" with setVersionCode(5), which should give "1.0" and 5.

I use a second client for the reverse direction instead of calling setVersionName("") on the first one again. Setting an empty name after a valid override could plausibly either keep "2.0" or fall back to "1.0", and nothing in this file pins that behaviour down. Asserting either would guess. A fresh client starts from the builder's values, so every expectation follows directly from the stated rule. I keep the builder setup identical to the existing test, with project "version_rule", key "key", "1.0" and 1, so the two tests read side by side. I leave null names out for the same reason: how a null is handled is not part of the rule as written.

No other test needs to change, and no existing assertion is loosened. The new method follows the file's naming habit of a leading "a". Only the header comment needs a small extension. It should say that each value is judged on its own and that zero does not count as positive, so the comment keeps matching what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests ProjectClient. setVersionName and setVersionCode override the builder's version in
- * getCommonMsg only for a non-empty name and a positive code. requestLocation registers a
+ * getCommonMsg only for a non-empty name and a positive code; each value is judged on its own,
+ * and a code of zero is not positive. requestLocation registers a
  * network-provider listener again after the provider was switched off, or after thirty seconds
  * without a fix. startLocating clears WlbLocationUtils' static sLocating flag, grants location,
  * enables the network provider and makes one request, so each location test begins with exactly
@@ -48,6 +49,32 @@
         header = client.getCommonMsg();
         assertEquals("3.hot", header.getString("version_name"));
         assertEquals(3, header.getInt("version_code"));
+    }
+
+    @Test
+    public void aZeroCodeIsRejectedAndEachVersionPartIsJudgedOnItsOwn() throws Exception {
+        ProjectClient client = new ProjectClient(new ClientBuilder(RuntimeEnvironment.getApplication())
+                .projectName("version_rule").appKey("key").versionName("1.0").versionCode(1));
+        // 0 is not positive, so the header keeps the builder's "1.0" and 1.
+        client.setVersionCode(0);
+        JSONObject header = client.getCommonMsg();
+        assertEquals("1.0", header.getString("version_name"));
+        assertEquals(1, header.getInt("version_code"));
+
+        // A valid name still applies although the code was rejected.
+        client.setVersionName("2.0");
+        header = client.getCommonMsg();
+        assertEquals("2.0", header.getString("version_name"));
+        assertEquals(1, header.getInt("version_code"));
+
+        // The reverse on a fresh client: a rejected name does not stop a valid code.
+        ProjectClient other = new ProjectClient(new ClientBuilder(RuntimeEnvironment.getApplication())
+                .projectName("version_rule").appKey("key").versionName("1.0").versionCode(1));
+        other.setVersionName("");
+        other.setVersionCode(5);
+        header = other.getCommonMsg();
+        assertEquals("1.0", header.getString("version_name"));
+        assertEquals(5, header.getInt("version_code"));
     }
 
     @Test
